The raw markup area of the HTML control editor has no way to take back an edit. If a user deletes a block of markup by accident, the only remedy is to type it again. Please let users undo and redo markup edits from the keyboard, with the platform's usual shortcut key plus Z and Y. The history must belong to the control being edited: undo must never bring back another control's markup or empty the area just after loading. Reloading the same control with unchanged markup should leave the text, caret and history alone.

The markup area is a plain JTextArea with line wrap and word wrap switched on, placed in a scroll pane. Swing's text components emit undoable edits from their document, but nothing collects them unless someone registers a listener, and here nobody does. The undo shortcut therefore has no effect in this area. For a field meant to hold hand-written markup, that is a real gap, because one wrong selection followed by Delete can wipe out a lot of text.

Swing already has the right tool in UndoManager, which is itself an undoable edit listener, so it can be attached directly to the area's document. I prefer that to keeping my own snapshots of the text, since the document's edits already know their offsets and content. The manager can be created in the method that creates the text area, because the two share a lifetime. Setting text on the area replaces the content of the same document, so one registration is enough.

Two details of the manager matter. Its default limit is 100 edits, and ordinary typing produces one edit per character, so the default would cover only about a hundred typed characters. I raise it to 1000, which covers a reasonable stretch of work and still bounds the memory. Also, undo and redo throw when there is nothing to act on, so each action first asks canUndo or canRedo and otherwise does nothing. I take the modifier from the toolkit's menu shortcut mask, so it is Control or Command according to the platform. That call needs a display, which is reasonable for an editor panel but worth remembering when testing.

The harder part is load. Today it calls setText with the control's markup every time, and that replacement is recorded by the document like any other edit. With the area showing "<p>one</p>" from a first control, loading a second one with "<p>two</p>" would record a removal and an insertion. Undoing once would leave the area empty and undoing twice would show "<p>one</p>" while the second control is being edited. Saving at that point would send the wrong markup to the wrong control. So the history has to be discarded right after the loaded text is put in place.

Discarding on every load would be too blunt, though. Sending a value to the actuator probably leads to the same control being loaded again in some cases, and then the history would vanish merely because the area had lost focus. I therefore compare the incoming object with the current control before the field is reassigned, and leave the area alone when it is the same control and the markup already matches. Skipping setText there is necessary as well, since setting identical text would still record edits. A small benefit is that the caret no longer moves on such a reload.

If the same control comes back with different markup, the text is replaced as it is now and the history is dropped, so undo cannot silently reverse a change made elsewhere. Null markup also behaves as before: the area's text is never equal to null, so setText still runs and leaves the area empty. On the very first load the current control is null, which counts as a different control.

As a worked example, take a control with markup "<p>a</p>", where the user selects everything and presses Delete. Under the present lines the area is empty and the undo shortcut does nothing. Under the new ones the removal is a single recorded edit, so undo restores "<p>a</p>" and redo empties the area again. Typing over a selection records a removal and an insertion, so it takes two undos to get back; I accept that rather than add grouping logic.

A test should pin down that undo is a no-op straight after loading, that a deletion can be undone and redone, that loading a second control leaves nothing to undo, and that reloading the same control with matching markup keeps the history usable. I would also check null markup and a reload with changed markup, both of which should start with an empty history.

@@ -23,10 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -34,7 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is the editor panel for the HTMLControl.
@@ -47,6 +53,7 @@
     private BuilderFileField previewImageField;
     private BuilderFileList resourcesListField;
     private JTextArea markupTextField;
+    private UndoManager markupUndoManager;
 
     private HTMLControl control;
 
@@ -176,6 +183,37 @@
         markupTextField.setLineWrap(true);
         markupTextField.setWrapStyleWord(true);
 
+        // Typing records one edit per character, so the limit is raised well above the default
+        // of 100.
+        markupUndoManager = new UndoManager();
+        markupUndoManager.setLimit(1000);
+        markupTextField.getDocument().addUndoableEditListener(markupUndoManager);
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        markupTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo-markup");
+        markupTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo-markup");
+
+        markupTextField.getActionMap().put("undo-markup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (markupUndoManager.canUndo())
+                {
+                    markupUndoManager.undo();
+                }
+            }
+        });
+        markupTextField.getActionMap().put("redo-markup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (markupUndoManager.canRedo())
+                {
+                    markupUndoManager.redo();
+                }
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(markupTextField);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         
@@ -221,6 +259,7 @@
          resourcesListField.removeListDataListener(resourceListDataListener);
 
           this.view = view;
+          boolean sameControl = control == editedClass;
           control = (HTMLControl)editedClass;
 
           previewImageField.setInternalValue(control.getPreviewImageName());
@@ -232,7 +271,13 @@
 
           resourcesListField.setListItems(control.getListResources());
 
-          markupTextField.setText(control.getMarkupText());
+          // A reload of the same control with unchanged markup keeps the undo history. Otherwise
+          // the history is dropped, so undo cannot bring back the text shown before this load.
+          if (!sameControl || !markupTextField.getText().equals(control.getMarkupText()))
+          {
+             markupTextField.setText(control.getMarkupText());
+             markupUndoManager.discardAllEdits();
+          }
           
           if (!resourcesListField.getListItems().isEmpty() && selectedIndex > -1)
           {
